Incoming Bluetooth bytes can reach the handler out of order, or as data nobody sent. Cancelling reading and starting again before the next byte arrives leaves two readers on one stream, and so does starting twice. When the input ends without an error, zero bytes are posted endlessly. If the input stream can't be obtained, the reader crashes.

There should never be more than one reader at a time. End of input, a missing stream or a read error should end it quietly, with the stream closed if there is one, even if closing fails. Messages must stay one byte each, and starting again later must still work.

The reader's life hangs on one shared boolean. startReadData always builds a new ReceiveData, sets isListenerData to true and starts the thread, while cancelReadData only sets the flag to false. The loop tests that flag at the top, and between tests it sits in a blocking one-byte read. So a cancelled reader is not gone; it is waiting, and it learns of the cancel only when a byte or an error wakes it.

That makes cancel followed by start unsafe. Suppose reader A is blocked when cancelReadData runs, and startReadData follows before any byte arrives. The flag is true again, so A never notices it was cancelled, and a new reader B joins it on the same mInStream. Each further quiet cancel and start adds another thread. If the device now sends 0x41 and 0x42, A may take the first and B the second, and nothing stops B from calling sendMessage before A does. The handler then sees 0x42, 0x41. A start without any cancel has the same effect.

The second defect is that the result of mInStream.read(buffer) is thrown away. At end of stream an InputStream returns -1 and leaves the array alone, so the fresh buffer still holds 0. The present loop wraps that 0 in a BLUETOOTH_READ_DATA message and goes round again, and since the next read also returns -1 at once, it floods the handler with zeros. Android's Bluetooth stream probably throws in many of these cases instead, but the contract allows -1 and the loop should respect it.

For the first defect, the obvious idea is to give every reader its own stop flag, so that a new start never revives an old thread. That loses data here. The old reader would still be blocked in read and would still swallow the next byte; it would either have to drop it or post it alongside the new reader, which is the ordering problem again. Interrupting the thread is no better, because a blocking socket read generally doesn't respond to interruption, and closing the stream to wake it would end a connection the caller may only want to pause.

So I let the surviving reader carry on. mReceiveData holds the reader that is running, or null, and startReadData builds a thread only when it is null. Otherwise it sets isListenerData back to true and the blocked reader continues as though never cancelled. In the example, A alone reads 0x41, posts it, reads 0x42 and posts that, in order. BluetoothManager makes the same startReadData and cancelReadData calls as before.

This needs more than a volatile flag. If the reader saw false and was about to leave while startReadData found mReceiveData still set, the start would be lost and nobody would be reading. keepReading therefore tests the flag and clears mReceiveData in one step under mReadLock, and start and cancel take the same lock. Either the start comes first and the reader stays, or the reader has signed off and the start creates a new one. With every access to the flag under the lock, volatile has no further purpose. The lock is never held during the read itself, so cancelReadData doesn't wait for a byte.

For the end of input I raise an IOException when read returns -1, which brings that case to the catch block that already handles a failed read. A null mInStream goes the same way. It arises when getInputStream throws, and today it causes a NullPointerException in the reader thread, which the IOException handler doesn't catch. With input that ends straight after 0x41, the handler now gets exactly one message, holding 0x41, where the present loop would go on with 0, 0, 0.

The catch block also changes how it finishes. At present a failing close leads to continue, so a stream that can neither be read nor closed keeps the thread spinning while the flag is set. I ignore that failure and call cancelReadData, leaving keepReading to end the loop and clear mReceiveData. If a start slips in between, the loop simply goes round once more, fails on the same dead stream and stops. Closing at end of input probably closes the socket as well, so later writes would then fail; I accept that, since a read error already closes the stream.

One existing trait stays: a byte that completes a read already under way at the time of a cancel is still posted, because the flag is consulted only at the top of the loop. Each message still carries its own new one-byte array, so the handler's side has nothing to adapt to.

A test can drive this with a stream that blocks on demand. It should pin down that cancel then start during a blocked read leaves one thread and keeps the order 0x41, 0x42; that two starts give one reader; that -1 yields no message and closes the stream; that an unavailable stream or a throwing close ends the thread without a crash; and that a start after any of these endings launches a new reader.

@@ -1,9 +1,10 @@
 /*
  * Moves bytes over an open Bluetooth socket: startReadData launches a thread that reads one byte
  * at a time and posts each to the given Handler as a BLUETOOTH_READ_DATA message, and write sends
- * on the socket's output stream. The volatile flag isListenerData is shared by the caller and the
- * reader thread; cancelReadData clears it, but the loop only sees that after its blocking read
- * returns.
+ * on the socket's output stream. At most one reader thread runs at a time. cancelReadData clears
+ * the flag isListenerData, but the loop only sees that after its blocking read returns; a
+ * startReadData that comes before then keeps the same thread going. The reader also ends when the
+ * input ends or a read fails.
  */
 package com.welnera.healtheveryone.bluetooth;
 
@@ -20,7 +21,11 @@
     private InputStream mInStream;
     private OutputStream mOutputStream;
     private Handler mHandler;
-    private volatile boolean isListenerData = false;
+    // Guards isListenerData and mReceiveData; never held during a blocking read.
+    private final Object mReadLock = new Object();
+    private boolean isListenerData = false;
+    // The reader that is running, or null when there is none.
+    private ReceiveData mReceiveData;
 
     public BluetoothData(BluetoothSocket bluetoothSocket, Handler handler) {
         this.mBluetoothSocket = bluetoothSocket;
@@ -28,15 +33,23 @@
     }
 
     public void startReadData() {
-        // The input stream is taken in the ReceiveData constructor on the calling thread; if
-        // getInputStream throws, mInStream is set to null.
-        ReceiveData receiveData = new ReceiveData();
-        isListenerData = true;
-        receiveData.start();
+        synchronized (mReadLock) {
+            isListenerData = true;
+            // A cancelled reader that is still blocked in its read simply carries on; a second
+            // one beside it would split the incoming bytes between two threads.
+            if (null == mReceiveData) {
+                // The input stream is taken in the ReceiveData constructor on the calling thread;
+                // if getInputStream throws, mInStream is set to null and the reader ends.
+                mReceiveData = new ReceiveData();
+                mReceiveData.start();
+            }
+        }
     }
 
     public void cancelReadData() {
-        isListenerData = false;
+        synchronized (mReadLock) {
+            isListenerData = false;
+        }
     }
 
     public class ReceiveData extends Thread {
@@ -49,28 +62,43 @@
             mInStream = tempIn;
         }
 
+        /**
+         * Checks the flag and signs the reader off in one step, so that a startReadData at the
+         * same moment either keeps this reader or launches a new one.
+         */
+        private boolean keepReading() {
+            synchronized (mReadLock) {
+                if (!isListenerData) {
+                    mReceiveData = null;
+                }
+                return isListenerData;
+            }
+        }
+
         public void run() {
-            while (isListenerData) {
+            while (keepReading()) {
                 try {
                     // A new one-byte array for each message, because message.obj is handed to the
                     // handler's thread and a shared buffer would be overwritten by the next read.
                     byte[] buffer = new byte[1];
-                    mInStream.read(buffer);
+                    // No stream and end of stream are handled below like a failed read.
+                    if (null == mInStream || -1 == mInStream.read(buffer)) {
+                        throw new IOException("No more input");
+                    }
                     Message message = new Message();
                     message.what = BluetoothManager.BLUETOOTH_READ_DATA;
                     message.obj = buffer;
                     mHandler.sendMessage(message);
                 } catch (IOException e) {
-                    // After a read error the stream is closed and the loop ends; if close itself
-                    // throws, the loop goes round again while the flag is still set.
+                    // The stream is closed and the flag cleared, so keepReading ends the loop,
+                    // whether or not close itself throws.
                     try {
                         if (null != mInStream) {
                             mInStream.close();
                         }
                     } catch (IOException e1) {
-                        continue;
                     }
-                    break;
+                    cancelReadData();
                 }
             }
         }
